An activity whose layout still consists of ordinary views can only get Compose content here by giving up that layout, because the new ComposeView always becomes the content view of the whole activity. Activities that move to Compose one section at a time need more than that.

Make it possible to set Compose content for a single container of the activity's current layout, identified by its view id. Views outside the container must stay untouched, and a repeated call must replace the content instead of stacking views. An id that matches no container should fail with a clear error. Existing whole-activity calls must keep working as they do today.

The only public entry point near the top is `ComponentActivity.a`, and its KDoc states the rule plainly. If the first child of the content view is a `ComposeView`, its content is replaced; otherwise a new `ComposeView` is created and set as the content view. That suits an activity that is entirely Compose. It does not suit an activity with an XML layout, because setting a new content view throws away the toolbar, the lists and everything else in that layout.

The cause is that the target is fixed. The lookup always starts from `android.R.id.content` and only inspects `getChildAt(0)`. For an activity whose root is a `LinearLayout` with a toolbar and an empty `FrameLayout`, that first child is the `LinearLayout`, so the cast to `ComposeView` yields null and the whole layout is replaced. There is no way to say that only the `FrameLayout` should be filled.

I considered making `a` smarter, for example by letting it search the whole tree for a `ComposeView`. That would change what existing callers get: a call that replaces the layout today would suddenly fill some nested view. The choice of target should be explicit, so I prefer a separate function, `setContainerContent`, which takes a container id and otherwise has the same parameters as `a`. An extra parameter on `a` would also mix two different outcomes in one function, because one replaces the layout and the other must preserve it.

The reuse rule carries over. I move the first-child cast into a small private extension, `firstComposeView`, and let both functions call it, so that the two cannot drift apart. For `a` the result is identical: `getChildAt(0) as? ComposeView` still gives the view if it is a `ComposeView`, and null for an empty parent or any other view. In a container, a reused view only gets a new parent context and new content. Without such a view, the container's children are removed and a new `ComposeView` is added, which matches the replacement semantics of setting a content view but confines them to the container.

One case needs care. `ComposeView` is itself a `ViewGroup`, so a caller can pass the id of a `ComposeView` declared in XML. It does not accept children through `addView`, so treating it as a plain container would fail. I therefore check whether the container is a `ComposeView` before I look at its first child, and in that case I set the content on it directly.

The order of the steps matters too. The container is usually part of an attached layout by the time someone fills it later, for instance after a click, and then composition can start as soon as the content is set or the view is added. The view tree owners must be in place before that, so I call `c()` before touching any `ComposeView`, including a reused one. Its KDoc says that it only sets owners where they are missing, so repeated calls are harmless. The id check comes even earlier, so a wrong id throws `IllegalArgumentException` before anything has changed.

The layout params need a change as well. `a` the property is currently one object shared by every `ComposeView` created here. Most layouts convert plain `ViewGroup.LayoutParams` into their own type, but a custom `ViewGroup` that does not override the params methods keeps the object it receives. Two such containers would then hold the same instance, and a width change for one view would leak into the other. A getter that builds a new object on each read removes that risk, and width and height both remain `WRAP_CONTENT`.

Take the `LinearLayout` with the toolbar and the empty `FrameLayout`. Today the only available call leaves a lone `ComposeView` as the content, and the toolbar is gone. With the new function and the id of the `FrameLayout`, the toolbar stays and the `FrameLayout` gets one `ComposeView` child. A second call with the same id finds that child and swaps its content, so the child count stays at 1.

Tests should pin down both of those calls, the replacement of a non-Compose child, a `ComposeView` passed as the container, and the exception for an unknown id or for the id of a plain `TextView`. One limit remains: a created `ComposeView` has no id, and Compose uses the id to keep saved state apart. Two containers filled this way in one activity would collide in `rememberSaveable`. I do not want to invent ids, so the KDoc tells callers to declare a `ComposeView` with its own id in that situation, which the reuse rule then picks up.

@@ -1,5 +1,6 @@
 package androidx.activity.compose
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
  * If the first child of the activity's content view is already a [ComposeView], its parent
  * [CompositionContext] and content are replaced. Otherwise a new [ComposeView] is created and
  * set as the content view.
+ *
+ * To keep the current layout and fill only one container of it, use [setContainerContent].
  */
 fun ComponentActivity.a(
     parentCompositionContext: CompositionContext? = null,
@@ -26,8 +29,7 @@
     // Only the first child of the content view is checked. A ComposeView anywhere else is not
     // reused.
     val existingComposeView =
-        (window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .getChildAt(0) as? ComposeView
+        window.decorView.findViewById<ViewGroup>(android.R.id.content).firstComposeView()
 
     // Reusing the existing view swaps its content instead of adding a second ComposeView.
     if (existingComposeView != null) {
@@ -49,6 +51,40 @@
 }
 
 /**
+ * Sets the Jetpack Compose UI content for one container of this activity's current layout.
+ *
+ * If the container or its first child is already a [ComposeView], the parent
+ * [CompositionContext] and content of that view are replaced. Otherwise all children of the
+ * container are removed and a new [ComposeView] is added to it.
+ *
+ * The new [ComposeView] has no id. If several containers of one activity hold content that saves
+ * state, declare a [ComposeView] with its own id in each of them.
+ *
+ * @throws IllegalArgumentException if the layout has no [ViewGroup] with the id [containerId]
+ */
+fun ComponentActivity.setContainerContent(
+    containerId: Int,
+    parentCompositionContext: CompositionContext? = null,
+    content: @Composable () -> Unit
+) {
+    val container = window.decorView.findViewById<View>(containerId) as? ViewGroup
+    requireNotNull(container) { "No ViewGroup with id $containerId in the activity's layout" }
+
+    // The container may be attached already, so the owners must be set before any content is.
+    c()
+    val existingComposeView = container as? ComposeView ?: container.firstComposeView()
+    val composeView = existingComposeView ?: ComposeView(this)
+    composeView.setParentCompositionContext(parentCompositionContext)
+    composeView.setContent(content)
+    if (existingComposeView == null) {
+        container.removeAllViews()
+        container.addView(composeView, a)
+    }
+}
+
+private fun ViewGroup.firstComposeView(): ComposeView? = getChildAt(0) as? ComposeView
+
+/**
  * Sets the lifecycle, view model store and saved state registry owners on the decor view
  * where they are missing.
  */
@@ -68,10 +104,10 @@
 }
 
 /**
- * This one params object is shared by every ComposeView created here.
+ * Creates new params on each read, because a container may keep the object it is given.
  */
-private val a =
-    ViewGroup.LayoutParams(
+private val a: ViewGroup.LayoutParams
+    get() = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
